An interest offer can hold several discount rows, but it is shown as one entry with one discount and one full number. Today those two figures can come from different rows: the discount sticks with the row that wins, while the full number is always that of the last row. An offer can therefore advertise a combination the merchant never made. Rework the interest conversion so the discount, its type and the full number always describe the same row. Which discount is shown, the reported discount type and the type labels must stay as they are.

The interest path takes a list of discount rows and boils it down to a single entry. It does that with one loop and a handful of locals declared before it: discountType, discount, fullNumber and minDiscount. Each pass overwrites some of them and leaves others alone, and whatever they hold when the loop ends is taken as the answer. Nothing ties the values to one another.

The trouble is that the locals follow different rules. discount is set by a row of type 1, and a later row of type 1 overwrites it; a row of any other type only fills it while it is still empty. discountType changes only on a row of type 1. fullNumber is assigned unconditionally at the top of every pass, so it always ends as the last row's value, whichever row supplied the discount.

Take two rows. The first has type 1, discountType 1, minimum 11, maximum 19 and full number 100; the second has type 2, discount 5 and full number 50. The first pass gives discount "11-19", discountType 1 and fullNumber "100". The second pass sets fullNumber to "50" and minDiscount to "5", and discount stays "11-19" because it is no longer empty. The entry pairs "11-19" with "50", and no row says that. The full number is probably the spend needed to earn the discount, so a shopper would be promised too much.

The same happens without any row of type 1. With [type 2, discount 5, full number 50] and then [type 3, discount 8, full number 80], the first row fills discount with "5" and the second cannot replace it, yet fullNumber moves on to "80". The result is "5" with "80", again a mix of two rows. Only when the winning row is also the last one do the figures agree, so the present outcome depends on the order in which the rows arrive.

The smallest repair would be to move the fullNumber assignment into the branches that set discount. I don't like it, because the fallback branch sets discount indirectly, through minDiscount and an emptiness check, so fullNumber would need a twin of that dance. The next figure someone adds would need a third. The real fault is that the loop merges values when it ought to choose a row, so I want to make the choice explicit and read everything from the chosen row.

The rule for choosing is already implied by how discount behaves, and I keep it exactly. If there is at least one row of type 1, the last such row wins. Otherwise the first row in the list wins, since it is the one that fills the empty discount and nothing later displaces it. findShownRow starts from the first row and lets each row of type 1 replace the current choice, which is that rule in a few lines.

With the row in hand, the figures are plain reads. For the first example findShownRow returns the row of type 1, so the entry gets "11-19", discountType 1 and "100". For the second it returns the first row, giving "5", discountType 0 and "50". If the rows of the first example come in the opposite order, the row of type 1 is last and both the present code and the new code give "11-19" with "100".

discountType needs some care. Today it stays 0 unless some row has type 1, even when the fallback row has a discountType of its own. It would be tempting to read it straight from the chosen row, but that would start reporting 2 or 3 where 0 is reported now, and whatever displays the entry probably branches on that value. I therefore keep the 0 for any chosen row that is not of type 1.

The text of the discount keeps its two forms. A row of type 1 whose discountType is 1 is written as minimum, hyphen, maximum; everything else is the single discount. The check on the row's type matters here as well: a fallback row of type 2 with discountType 1 shows its single discount today, and formatDiscount must not turn it into a range just because discountType happens to be 1. The number format passed in is the one the method already creates, so separators still follow the device's locale.

The labels are a separate matter. They are meant to cover all rows, not only the chosen one, so an offer that gives both a discount and points still says so. That part of the loop moves into collectTypeLabels with its bounds checks, its skipping of blank cells and its first-seen order intact. Cells [1][3], [2][2] and [1][3] still give two labels. Splitting it off is what lets the remaining code deal with one row only.

The number 1 plays two roles in this code, once as a row's type and once as its discountType, and in the present conditional the two sit almost side by side. As the choice and the formatting now live in separate methods, I give each meaning a named constant. They are true constants and change nothing about the shared table, though the comment at the top of the file should mention them, as it calls that table the only shared state. The same comment should say that the figures come from one row while the labels cover all.

An empty list is no new risk. The surrounding condition already requires the list to be non-null and to have at least one row, so taking the first row is safe, and I note that requirement on findShownRow. A list with a single row gives what it gives today, since that row is both the winner and the last. A null element inside the list fails today on its first getter and would still fail; I don't want to widen the change to cover that.

Callers notice one thing only: the full number of an interest entry, and only when the winning row is not the last. The merchant detail, index and coupon screens all get their entries through convertEntity, so they pick up the corrected figure without any change of their own. I should still check that none of them makes up for the mismatch by reading the raw rows, though that seems unlikely.

Tests should pin the pairs down in both orders: a row of type 1 before and after another row, two rows of type 1 where the later one supplies every figure, and two rows of other types where the first does. One case should have a fallback row with discountType 1 and expect a single discount with a reported type of 0. Another should confirm that labels still include rows that were not chosen. The expected numbers should be small, or the locale fixed, so that grouping separators don't make the tests depend on the machine.

@@ -2,9 +2,10 @@
  * Flattens the server's merchant offers into display entries. convertEntity sends type "1" offers
  * down the coupon path and type "2" offers down the interest path, and it skips null offers and
  * all other types. The coupon path may emit several SingleCouponEntity objects per coupon, one for
- * each copy. The interest path folds a whole discount list into one SingleRightAndInterestEntity,
- * labelled from typeDescribe. All methods are static, and the typeDescribe table is the only state
- * they share; nothing here writes to it.
+ * each copy. The interest path folds a whole discount list into one SingleRightAndInterestEntity:
+ * its labels cover every row, looked up in typeDescribe, while its figures are all read from one
+ * chosen row. All methods are static, and apart from constants the typeDescribe table is the only
+ * state they share; nothing here writes to it.
  */
 package net.belrinix.app.community.newmall.coupon.message;
 
@@ -74,6 +75,16 @@
 
 
     /**
+     * 权益明细的 type：1 的明细优先用来显示金额
+     */
+    private static final int ROW_TYPE_DISCOUNT = 1;
+
+    /**
+     * type 为 1 的明细的 discountType：1 代表优惠是一个区间，显示成 最小-最大
+     */
+    private static final int DISCOUNT_TYPE_RANGE = 1;
+
+    /**
      * 行下标为 discountType，列下标为 type
      */
     private static String[][] typeDescribe =
@@ -85,6 +96,7 @@
 
     /**
      * 将权益转换成单个权益实体，类型描述用、连接
+     * 类型描述包含所有明细，金额只取自同一条明细，见 findShownRow
      */
     private static List<IPreferentialEntity> CreateSingleRightAndInterestEntities(String preferentialType, int status, String uuid, ResMerchantPreferential.InterestsEntity interests, String servetTime) {
         // Yields one entity per interests object, however many discount rows it has. It yields
@@ -94,49 +106,20 @@
             return entities;
         }
         List<ResMerchantPreferential.DiscountTypeListEntity> discountTypeList = interests.getDiscountTypeList();
-        LinkedHashSet<String> discountShowIndex = new LinkedHashSet<>();
         // getInstance follows the default locale, so the separators in the formatted texts follow
         // the device setting.
         NumberFormat numberFormat = NumberFormat.getInstance();
 
         if (discountTypeList != null && discountTypeList.size() > 0) {
-            // These values outlive the loop. fullNumber ends as the last row's value, and
-            // discountType stays 0 unless some row has type 1.
-            int discountType = 0;
-            String discount = "";
-            String fullNumber = "";
-            String minDiscount = "";
-            for (ResMerchantPreferential.DiscountTypeListEntity discountTypeListEntity : discountTypeList) {
-
-                int type = discountTypeListEntity.getType();
-                fullNumber = numberFormat.format(discountTypeListEntity.getFullNumber());
-
-                // A type-1 row sets discount to "min-max" when its discountType is 1, and to its
-                // single discount otherwise. A later type-1 row overwrites an earlier one.
-                if (type == 1) {
-                    discount = discountTypeListEntity.getDiscountType() == 1 ? numberFormat.format(discountTypeListEntity.getMinDiscount()) + "-" + numberFormat.format(discountTypeListEntity.getMaxDiscount()) : numberFormat.format(discountTypeListEntity.getDiscount());
-                    discountType = discountTypeListEntity.getDiscountType();
-                } else {
-                    minDiscount = numberFormat.format(discountTypeListEntity.getDiscount());
-                }
-                // Other rows count only while discount is still empty. Rows [type 2, discount 5]
-                // then [type 1, discountType 1, min 11, max 19] give "5" and then "11-19". In
-                // reverse order it stays "11-19", so a type-1 row always wins.
-                discount = TextUtils.isEmpty(discount) ? minDiscount : discount;
-
-
-                int coupType = discountTypeListEntity.getDiscountType();
-                int giftType = discountTypeListEntity.getType();
-                // discountType picks the table row and type picks the column. Pairs outside the 5
-                // by 4 table add no label, and neither do blank cells (row 0 and columns 0 and 1).
-                if (coupType >= 0 && coupType < typeDescribe.length && giftType >= 0 && giftType < typeDescribe[0].length) {//给定了一个索引值，这里经常会出现数组角标越界
-                    if (!TextUtils.isEmpty(typeDescribe[coupType][giftType])) {
-                        // The LinkedHashSet drops repeats and keeps first-seen order, so cells
-                        // [1][3], [2][2] and [1][3] give two labels.
-                        discountShowIndex.add(typeDescribe[coupType][giftType]);
-                    }
-                }
-            }
+            // Every figure is read from the same row, so the discount and the full number always
+            // belong together.
+            ResMerchantPreferential.DiscountTypeListEntity shownRow = findShownRow(discountTypeList);
+            // Only a type-1 row reports its discountType; for any other row it is 0.
+            int discountType = isDiscountRow(shownRow) ? shownRow.getDiscountType() : 0;
+            String discount = formatDiscount(shownRow, numberFormat);
+            String fullNumber = numberFormat.format(shownRow.getFullNumber());
+            // The labels, unlike the figures, cover all rows.
+            LinkedHashSet<String> discountShowIndex = collectTypeLabels(discountTypeList);
             // Status, uuid and preferential type come from the outer offer; the interests object
             // is kept for its name and dates.
             SingleRightAndInterestEntity singleRightAndInterestEntity = new SingleRightAndInterestEntity();
@@ -157,6 +140,43 @@
         return entities;
     }
 
+
+    /**
+     * 选出用来显示金额的明细：有 type 为 1 的取其中最后一条，没有则取第一条
+     *
+     * @param discountTypeList 至少要有一条明细
+     * @return
+     */
+    private static ResMerchantPreferential.DiscountTypeListEntity findShownRow(List<ResMerchantPreferential.DiscountTypeListEntity> discountTypeList) {
+        ResMerchantPreferential.DiscountTypeListEntity shownRow = discountTypeList.get(0);
+        for (ResMerchantPreferential.DiscountTypeListEntity discountTypeListEntity : discountTypeList) {
+            // A type-1 row wins wherever it stands in the list, and a later one replaces an
+            // earlier one.
+            if (isDiscountRow(discountTypeListEntity)) {
+                shownRow = discountTypeListEntity;
+            }
+        }
+        return shownRow;
+    }
+
+    private static boolean isDiscountRow(ResMerchantPreferential.DiscountTypeListEntity discountTypeListEntity) {
+        return discountTypeListEntity.getType() == ROW_TYPE_DISCOUNT;
+    }
+
+    /**
+     * 明细的优惠显示：区间显示成 11-19，其他的显示单个数值
+     *
+     * @param discountTypeListEntity
+     * @param numberFormat
+     * @return
+     */
+    private static String formatDiscount(ResMerchantPreferential.DiscountTypeListEntity discountTypeListEntity, NumberFormat numberFormat) {
+        // Rows of other types use discountType only to pick a label, so it makes no range there.
+        if (isDiscountRow(discountTypeListEntity) && discountTypeListEntity.getDiscountType() == DISCOUNT_TYPE_RANGE) {
+            return numberFormat.format(discountTypeListEntity.getMinDiscount()) + "-" + numberFormat.format(discountTypeListEntity.getMaxDiscount());
+        }
+        return numberFormat.format(discountTypeListEntity.getDiscount());
+    }
 
     /**
      * 获取LinkedHashSet 内部的字符用、分开。
@@ -179,6 +199,30 @@
         }
 
         return typestr.toString();
+    }
+
+    /**
+     * 收集所有明细的类型描述，去掉重复的，保持出现的顺序
+     *
+     * @param discountTypeList
+     * @return
+     */
+    private static LinkedHashSet<String> collectTypeLabels(List<ResMerchantPreferential.DiscountTypeListEntity> discountTypeList) {
+        // The LinkedHashSet drops repeats and keeps first-seen order, so cells [1][3], [2][2] and
+        // [1][3] give two labels.
+        LinkedHashSet<String> discountShowIndex = new LinkedHashSet<>();
+        for (ResMerchantPreferential.DiscountTypeListEntity discountTypeListEntity : discountTypeList) {
+            int coupType = discountTypeListEntity.getDiscountType();
+            int giftType = discountTypeListEntity.getType();
+            // discountType picks the table row and type picks the column. Pairs outside the 5 by 4
+            // table add no label, and neither do blank cells (row 0 and columns 0 and 1).
+            if (coupType >= 0 && coupType < typeDescribe.length && giftType >= 0 && giftType < typeDescribe[0].length) {//给定了一个索引值，这里经常会出现数组角标越界
+                if (!TextUtils.isEmpty(typeDescribe[coupType][giftType])) {
+                    discountShowIndex.add(typeDescribe[coupType][giftType]);
+                }
+            }
+        }
+        return discountShowIndex;
     }
 
     /**
